When a back gesture on a side container is cancelled, the container returns to normal size, but its children can stay horizontally squeezed after a gesture that made the container grow. The restore animation also keeps running if the user starts another gesture or the container is sent off screen. It then overwrites the new gesture's scale, or changes the container's width after the slide distance was measured. After a cancel, the container and its children should settle at full scale on both axes, and a newer gesture, restore or hide should take over from an unfinished restore immediately.

The restore path and the progress path disagree about which properties belong to the gesture. In restoreScale the container gets animators for both View.SCALE_X and View.SCALE_Y, but each child gets only View.SCALE_Y. In updateBackProgress a child's horizontal scale is 1.0F - scaleXDelta while the container grows, and 1.0F otherwise. So after a cancelled growing gesture, restoreScale never touches one of the values the gesture has written.

The numbers in the comment beside the scale calculation make this concrete. At width 400 with interpolated progress 0.5, scaleXDelta is 0.03, the container is at 1.03 and a child is at 0.97 horizontally. While the finger is down the two nearly cancel out: 1.03 times 0.97 is 0.9991. After restoreScale finishes today, the container is at 1 and the child is still at 0.97, so a child 400 pixels wide is drawn 388 pixels wide. It stays that way until something else writes its scale. With both axes animated, the child ends at 1 and its full 400 pixels.

A shrinking gesture hides the problem, because childScaleX is 1.0F in that branch and only the vertical scale needs restoring. Animating the horizontal scale there goes from 1 to 1 and changes nothing visible, so I don't need to remember which direction the last gesture took. Remembering it would add state that could go stale, and the only gain would be skipping a harmless animator.

The second fault is that the restore AnimatorSet is a local variable. Once it has started, nothing in this class can stop it. If a new gesture begins before it ends, updateBackProgress calls setScaleX and setScaleY directly while the set keeps writing the same properties on its own frames. Suppose a restore from 1.03 is halfway, at 1.015, and the new gesture sets 1.003. The next animation frame puts a restore value back over it. If the finger then rests, the container drifts on to 1 although the gesture still has progress, and it only jumps back at the next progress update.

The hide path suffers from the same thing in another form. animateTranslation computes its distance from view.getWidth() times view.getScaleX() at the moment it is called. With width 300 and a scale of 0.95 that product is 285. If a restore is still heading for 1, the container becomes 300 wide during the slide, and the distance is 15 pixels short before any margin is counted. Stopping the restore before the scale is read keeps the measured width and the drawn width the same for the whole slide. I leave the scale where it stopped, since snapping it to 1 at that point would be a visible jump.

So I keep the running set in a private field and add one small helper that cancels it. restoreScale, animateTranslation and updateBackProgress all call that helper. Having updateBackProgress skip its writes while a restore runs would be the other obvious choice, but it would make a new gesture feel dead for the length of the restore. The newest request should win. For the scaling itself, I use one helper that adds both axis animators for a given view, and call it for the container and for each child, so the axes cannot drift apart again.

Where the cancel sits in updateBackProgress matters. It goes inside the check that scaleX and scaleY are not NaN, directly before the scales are written. If it ran unconditionally, a call that ends up writing nothing would freeze the container halfway, whereas now the restore is only abandoned when new values replace it. HideAfterAnimatorListener calls updateBackProgress with progress 0.0f, and that call still goes through the same writes, so the reset it relies on is unaffected.

In restoreScale the cancel comes after the early return for a missing back event, so a call with nothing to restore leaves a running animation alone. The field is assigned before start(), because with animations switched off or a zero duration the end callback can arrive during start(), and a later assignment would leave a finished set in the field. The end listener clears the field only if it still holds the set that ended. The cancel helper clears the field before calling cancel(), so the end callback triggered by the cancel finds nothing to undo. Clearing at the end also means the class does not hold on to children that have since been removed from the container.

Public method signatures stay as they are, and the restore keeps this.duration and the same target value of 1. A child that carries its own horizontal scale would now be brought to 1 by a restore, but updateBackProgress already overwrites that scale during any gesture, and restoreScale already treats the vertical one this way.

Tests should pin down three things. After a growing gesture and a finished restore, every child has scaleX and scaleY of 1. If updateBackProgress runs during a restore and the clock then advances past the duration, the container still has the gesture's scale. And if animateTranslation runs during a restore, the container's scale does not change while it slides. A fourth case worth having is two restoreScale calls in a row, which should still settle at 1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -27,6 +28,12 @@
    public final float maxScaleXGrowDistance;
    public final float maxScaleYDistance;
 
+   /**
+    * The restore animation in flight, or null when none is running. It writes the same scales as
+    * updateBackProgress, so whoever needs those scales next has to cancel it first.
+    */
+   private AnimatorSet restoreAnimator;
+
    public BackProgressSideAnimation(View view) {
       super(view);
       Resources resources = view.getResources();
@@ -41,19 +48,46 @@
          return;
       }
 
+      this.cancelRestore();
       AnimatorSet animatorSet = new AnimatorSet();
       View view = this.view;
-      animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
+      addScaleRestore(animatorSet, view);
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
+            addScaleRestore(animatorSet, group.getChildAt(i));
          }
       }
 
       animatorSet.setDuration(this.duration);
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A newer restore may already have taken the field over.
+            if (BackProgressSideAnimation.this.restoreAnimator == animation) {
+               BackProgressSideAnimation.this.restoreAnimator = null;
+            }
+         }
+      });
+      // Stored before the start, since the end can be reported from within start() when the
+      // animation has no length.
+      this.restoreAnimator = animatorSet;
       animatorSet.start();
+   }
+
+   // The gesture scales the container and its children on both axes, so both return to 1.
+   private static void addScaleRestore(AnimatorSet animatorSet, View target) {
+      animatorSet.playTogether(ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0F}));
+   }
+
+   // Stops a running restore and leaves the scales at the values they have reached.
+   private void cancelRestore() {
+      AnimatorSet running = this.restoreAnimator;
+      if (running != null) {
+         this.restoreAnimator = null;
+         running.cancel();
+      }
    }
 
    public final void animateTranslation(BackEventData backEvent, int gravity, AnimatorListenerAdapter listenerAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -75,6 +109,8 @@
       }
 
       int width = view.getWidth();
+      // A restore still in flight would change the scaled width after it is measured here.
+      this.cancelRestore();
       float translation = (float)width * view.getScaleX();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int amount = 0;
@@ -143,6 +179,8 @@
          // interpolated progress 0.5 give scaleXDelta 0.03, scaleX 1.03 and scaleY 0.97.
          float scaleY = 1.0F - LerpUtils.lerp(0.0F, scaleYRatio, interpolatedProgress);
          if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
+            // The new scales replace whatever a restore from an earlier gesture is still writing.
+            this.cancelRestore();
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
@@ -166,6 +204,7 @@
                   if (growing) {
                      // While growing, children take 1 minus the parent's growth, 0.97 in the
                      // example, so 1.03 × 0.97 leaves their width close to unscaled.
+                     // restoreScale has to undo this together with the vertical scale.
                      childScaleX = 1.0F - scaleXDelta;
                   } else {
                      childScaleX = 1.0F;
